The checks that a colour is absent can pass without looking at anything. A pixel count of zero is also what an empty, off-window or blank area gives, so the disabled switch could vanish from its preview and the test would still be green. The same goes for the unselected tabs. The switch test also trusts a comment to say which switch is unchecked, checked or disabled. I want an absence check to pass only where something is really painted, and the switch test to confirm those states itself. The existing thresholds and zero checks must keep their meaning.

The counting helper clips its rectangle to the bitmap, walks the columns and rows that remain, and counts the pixels equal to one ARGB value. For a lower bound such as more than 500 that is safe, because an area with nothing in it cannot reach the number. For an exact zero it is not: the result is the same whether the area was painted in other colours, was one flat background, or contained no pixels at all.

The weakest spot is the disabled switch. The only thing asserted about the fourth set of bounds is that the checked track colour is missing there. The first switch is better off, since the unchecked track colour must also appear more than 300 times in the same bounds. Nothing similar protects the fourth one, so a disabled switch that draws nothing satisfies the test just as well as one that draws a muted track.

The tabs have a milder form of this. Each call reads the tab's bounds again, so the count above 50 for Tab 1 before the click says nothing about the rectangle used for it after the click. If a tab row moved or clipped that tab, the later zero could come from an empty area. I have no reason to think this happens today, but the test should be able to tell the difference.

Two inputs show the gap. With a rectangle whose four edges are all 0, the column range is empty, the count is 0 and the present assertion passes. With a rectangle of 52 by 32 pixels filled entirely with white, the count of the checked colour is again 0 and again passes. Under the new check the first area holds no colours and the second holds one, and both fail because at least two distinct colours are required. A drawn switch or a labelled tab gives more than one, since its shape or text stands against a background.

I require two colours instead of only a non-empty rectangle because the flat white case is exactly what a vanished control looks like. Naming the expected disabled track colour would be stricter still, but the test does not mention such a colour now, and I would be guessing which palette entry the widget uses. Two distinct values rest on nothing but the fact that something is visible. The failure message includes the rectangle, so an empty or misplaced area can be recognised at once.

The absence check and the count have to look at the same pixels, so I move the clipping into one place that returns the ARGB values and let both read from it. The limits are unchanged: edges of 10.7 and 20.9 still cover columns 10 to 19, and the count compares each value with the same ARGB as before, so every existing threshold keeps its meaning. The cost is a temporary list of values for each call, including for a whole window, which I accept in a test in exchange for a single clipping rule.

The switch test also depends on positions: index 0 is taken as unchecked, 1 as checked and 3 as checked but disabled, and only a comment says so. If the preview's order changed, a zero at index 3 might describe an ordinary unchecked switch. The semantics nodes already carry the toggle state, and a disabled control carries the disabled property, so I assert these before reading any colours. I leave index 2 alone, because no assertion uses it and I do not want to pin an assumption about it.

What should be pinned down is therefore that the three switches are in the states the colour checks are about, and that every asserted absence comes from a painted area. The lower bounds on the selected tab and on the two enabled switches stay as they are. The comment at the top needs a matching update, because a bare zero no longer describes how absence is established. The disabled property probably comes from the standard toggle handling underneath the widget, which is worth confirming when the test is run.

@@ -2,7 +2,8 @@
  * Draws Prism widget previews into bitmaps under native graphics. It counts pixels of exact
  * light-palette colours, in a whole window or inside a semantics node's bounds, to check what each
  * widget paints. Most thresholds are loose lower bounds, such as half the area or a few dozen
- * pixels, while an exact zero asserts that a colour is absent.
+ * pixels, while a colour is asserted absent by an exact zero in an area that shows at least two
+ * other colours, so that a blank or empty area does not pass.
  */
 package us.zoom.prism
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +44,26 @@
     }
 
     /**
-     * Counts only pixels exactly equal to c's ARGB, so blended anti-aliased edges never count. The
-     * rect is clipped to the bitmap and its float edges truncated: left 10.7 and right 20.9 cover
-     * columns 10 to 19.
+     * The ARGB values of the pixels under r. The rect is clipped to the bitmap and its float edges
+     * truncated: left 10.7 and right 20.9 cover columns 10 to 19.
      */
+    private fun Bitmap.pixels(r: Rect): List<Int> =
+        (r.left.toInt().coerceAtLeast(0) until r.right.toInt().coerceAtMost(width)).flatMap { x ->
+            (r.top.toInt().coerceAtLeast(0) until r.bottom.toInt().coerceAtMost(height)).map { y -> getPixel(x, y) }
+        }
+
+    /** Counts only pixels exactly equal to c's ARGB, so blended anti-aliased edges never count. */
     private fun Bitmap.count(c: Color, r: Rect = Rect(0f, 0f, width.toFloat(), height.toFloat())) =
-        (r.left.toInt().coerceAtLeast(0) until r.right.toInt().coerceAtMost(width)).sumOf { x ->
-            (r.top.toInt().coerceAtLeast(0) until r.bottom.toInt().coerceAtMost(height)).count { y -> getPixel(x, y) == c.toArgb() }
-        }
+        pixels(r).count { it == c.toArgb() }
+
+    /**
+     * Checks that something is painted under r, but no pixel of exactly c. A zero count alone also
+     * comes from a rect that is empty, off the window or one flat background.
+     */
+    private fun Bitmap.assertAbsent(c: Color, r: Rect) {
+        assertTrue("fewer than two colours at $r", pixels(r).distinct().size > 1)
+        assertEquals(0, count(c, r))
+    }
 
     private val Bitmap.area get() = width * height
 
@@ -69,16 +83,21 @@
     fun switchPreviewDrawsCheckedAndUncheckedTracksApart() {
         val ui = ComposeRoots().show { PreviewSwitch() }
         val shot = ui.shots().first()
-        // Bounds of the toggleable nodes in tree order; the assertions below take index 0 as
-        // unchecked, 1 as checked and 3 as checked but disabled.
-        val bounds = ui.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.map { it.boundsInWindow }
+        // The toggleable nodes in tree order; the colours below rely on these states.
+        val switches = ui.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val states = switches.map { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        assertEquals(ToggleableState.Off, states[0])
+        assertEquals(ToggleableState.On, states[1])
+        assertEquals(ToggleableState.On, states[3])
+        assertTrue(SemanticsProperties.Disabled in switches[3].config)
+        val bounds = switches.map { it.boundsInWindow }
         val checked = light.switchColorsCheckedTrackColor()
         // Index 3 must show none of the checked colour, so a disabled checked track is drawn in
         // another colour.
         assertTrue(shot.count(checked, bounds[1]) > 500)
-        assertEquals(0, shot.count(checked, bounds[0]))
+        shot.assertAbsent(checked, bounds[0])
         assertTrue(shot.count(light.switchColorsUncheckedTrackColor(), bounds[0]) > 300)
-        assertEquals(0, shot.count(checked, bounds[3])) // checked but disabled
+        shot.assertAbsent(checked, bounds[3]) // checked but disabled
     }
 
     @Test
@@ -90,10 +109,11 @@
             // Draws a fresh shot on every call, so each count reflects the state after the latest
             // click.
             fun fill(tab: String) = ui.shots().first().count(light.fillSelected(), ui.node(tab).boundsInWindow)
+            fun assertNoFill(tab: String) = ui.shots().first().assertAbsent(light.fillSelected(), ui.node(tab).boundsInWindow)
             assertTrue(fill("Tab 1") > 50)
-            assertEquals(0, fill("Tab 2"))
+            assertNoFill("Tab 2")
             ui.click("Tab 2")
-            assertEquals(0, fill("Tab 1"))
+            assertNoFill("Tab 1")
             assertTrue(fill("Tab 2") > 50)
         }
     }
